The traffic-limit page miscounts how many rules are already stored, so the 1024-rule budget is not enforced reliably. A rule count of 128 or more in one cell is added as a negative number. Sub-rows are skipped or read depending on the width of their parent main row instead of their own. When a table is exactly full, the remaining-rows query answers 0, which by its own contract means "no limit". Validation and the remaining-capacity query should count rules the same, correct way, and a full table should report that nothing more can be added.

The rule column of sub-table 1 holds a packed byte array, and byte 1 of that array is the number of rules in the cell. Two methods add these numbers up over the whole page: validateData rejects the page when the sum passes TOTALNUM, and addRowsCount uses the sum to say how many rules can still be added. Both walk every main row, take its first loop node, and visit each sub-row under it. The two loops are copies of each other, so every flaw appears twice.

The first flaw is `totalNum += valueBytes[1]`. Java bytes are signed, so a count of 200 stored in byte 1 reads as -56. A count is never negative, and nothing in the encoding suggests one could be, so the value has to be read unsigned with `& 0xFF`. The rule provider probably decodes the header the same way, since a cell with more than 127 rules has to round-trip through the dialog. This still has to be confirmed against StreamLimitRuleDataProvider.

The second flaw is the guard in front of `rowNodeDataBean.getChildAt(ruleDomainIndex)`. It compares ruleDomainIndex with `rowDataBean.getChildCount()`, which is the main row, not the sub-row whose child is read next. If a main row is narrow, every sub-row under it is skipped and its rules are not counted. If a sub-row is the narrow one, the guard does not protect the read. In both cases the check is against the wrong node, and it should use the sub-row's own child count.

The third flaw is in the return contract of addRowsCount. Its javadoc says a negative value means nothing can be added, 0 means no limit, and a positive value is the number of rows left. For table 1 the method returns `TOTALNUM - totalNum`, so with exactly 1024 rules stored it returns 0, and the caller reads that as unlimited. It only returns -1 once the sum has gone past 1024. Table 0 has the same problem: `getMaxrows() - getChildCount()` is 0 when the main table is full, and that again reads as no limit. Spent capacity has to come back as a negative value.

Here is an example. Five rule cells each hold 200 rules, which is 1000 in total. Today each cell adds -56, so the sum is -280. validateData passes, and addRowsCount(1) returns 1024 - (-280) = 1304, claiming more room than the whole budget. With the count read unsigned, the sum is 1000, validateData passes and addRowsCount(1) returns 24. Add a sixth such cell: today the sum is -336 and everything passes, while the corrected sum is 1200, which fails validation with the ruleNumOutOfRangeErrorMsg message and makes addRowsCount(1) return -1.

A second example is the boundary. With 256 cells of 4 rules each, the sum is exactly 1024. validateData passes before and after, because it uses a strict `>`, and I keep that. addRowsCount(1) returns 0 today and -1 afterwards. On the main table, a maximum of 8 rows with 8 present gives 0 today and -1 afterwards. A maximum of 8 with 3 present still gives 5.

I could patch the two loops in place, fixing the sign and the guard twice. That keeps the duplication that let the two copies carry the same wrong guard, and the next fix would have to be made twice again. Instead I pull the walk into one private helper that returns the total rule count for a given main-table node. validateData and addRowsCount then both call it, which guarantees that the check and the capacity figure agree.

In the helper, the running sum only grows once every term is non-negative. Stopping early once it passes TOTALNUM is therefore no longer needed for correctness; both callers compare the returned total themselves. This also removes the awkward `break` in validateData. That break only left the inner loop, so the outer loop kept adding to a total that had already failed. The comment there explained the behaviour rather than justifying it.

validateData keeps its shape. It still returns false when the main node is null. It still reports the same resource message through handErrorMag exactly once, and only when the total is greater than TOTALNUM. It still returns true otherwise. The local rtnResult and errMsg variables are no longer needed, because the single comparison can report and return directly. The example comment about 256 and 257 cells stays next to that comparison, where it is still accurate.

In addRowsCount, the table 1 branch keeps its early return of TOTALNUM when there are no main rows. The helper would give the same answer, since an empty walk sums to 0, but keeping the early return leaves that path obviously unchanged. After calling the helper, a total of TOTALNUM or more returns -1, and anything less returns the remaining budget. The example comment (1000 stored gives 24) is still true, and I extend it to say why a spent budget is -1 rather than 0.

In the table 0 branch, I compute the remaining rows once and return -1 when it is not positive. A table that was already over its maximum was negative before and stays negative, so only the exactly-full case changes. If some page used a maximum of 0 to mean unbounded, it was already reported as "cannot add" today once it had any rows, because 0 minus a positive row count is negative. Treating zero or below as -1 therefore takes something away from such a page only while it has no rows, where today's 0 was read as no limit.

The header comment at the top of the class says both methods add up byte 1 of every rule cell. I adjust it to say the byte is read unsigned and that both methods share one count. Otherwise it would describe the old behaviour imprecisely. The preHandle comment about a 2-byte empty header with a count of 0 stays correct, and such cells still contribute 0.

Nothing outside these methods needs to change. The helper is private, the public signatures of validateData and addRowsCount are untouched, and the stored byte format is not altered, only read correctly. startEdit and updateData decode cells through the provider and do not use this count. The odd behaviour in updateData, where the shared dialog ends up with the last row's rules, is a separate matter and is left alone.

A test should pin down several cases. A cell whose byte 1 is (byte)200 must count as 200. Six such cells must fail validateData, and five must make addRowsCount(1) return 24. A sub-row under a main row with a single child must still have its rules counted. Exactly 1024 rules must give -1 from addRowsCount(1) and still pass validateData. A main table at its maximum row count must give -1 from addRowsCount(0). An empty main table must still give 1024 from addRowsCount(1), and any other table index must still give 0.

@@ -3,8 +3,8 @@
  * and stored as a packed byte array. preHandle turns that column into a RuleCellDialog backed by a
  * StreamLimitRuleDataProvider. startEdit and updateData decode cell bytes through that provider
  * into the dialog, and afterAddNewRows stamps new main rows with the board number. validateData
- * and addRowsCount both add up the rule count in byte 1 of every rule cell, checking it against a
- * shared limit of 1024.
+ * and addRowsCount share one count of the rules stored in byte 1 (read unsigned) of every rule
+ * cell, checking it against a shared limit of 1024.
  */
 package com.welmerex.biz.anm.extrahandle.cfg;
 
@@ -170,11 +170,72 @@
 			return false;
 		}
 
-		boolean rtnResult = true;
-		String errMsg = "";
-
+		int totalNum = countStoredRules(mainTbDataBean);
+		// Example: 256 cells holding 4 rules each reach exactly 1024 and pass; one more
+		// such cell makes 1028 and fails.
+		if (totalNum > TOTALNUM) {
+			handErrorMag(ResourceManager.getMessage(this.getClass(),
+					"ruleNumOutOfRangeErrorMsg"));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 当前主表还可以增加的记录行数
+	 * 
+	 * @param tbIndex
+	 * @return 若为负数，表示不可以增加；若为0，表示不限制；若为正数，表示可以增加的记录行数
+	 */
+	public int addRowsCount(int tbIndex) {
+		NodeDataBean mainTbDataBean = getNodeDataBean(0);
+		if (mainTbDataBean == null) {
+			return -1;
+		}
+
+		if (tbIndex == 0) {
+			PageElement ele = this.getPageElement();
+			if (ele == null || ele.getTableSize() < 1) {
+				return -1;
+			}
+			// Remaining main rows are the table's maximum minus the rows already present. Example:
+			// a maximum of 8 with 3 rows gives 5. A full table gives -1, because 0 would mean no
+			// limit.
+			int remainRows = ele.getTableElement(0).getMaxrows()
+					- mainTbDataBean.getChildCount();
+			return remainRows > 0 ? remainRows : -1;
+
+		} else if (tbIndex == 1) {
+
+			if (mainTbDataBean.getChildCount() == 0) {
+				// With no main rows there are no rules yet, so the whole budget is available.
+				return TOTALNUM;
+			}
+
+			int totalNum = countStoredRules(mainTbDataBean);
+			// Sub-table capacity is counted in rules, not rows. Example: 1000 rules already stored
+			// gives 24. A spent budget gives -1, because 0 would mean no limit.
+			if (totalNum >= TOTALNUM) {
+				return -1;
+			}
+			return TOTALNUM - totalNum;
+
+		} else {
+			// Per the contract above, 0 means no limit for any other table.
+			return 0;
+		}
+
+	}
+
+	/**
+	 * 汇总所有规则域中保存的规则个数
+	 * 
+	 * Walks every main row, then every sub-row under that row's first loop node, and adds up
+	 * byte 1 of each rule cell read as an unsigned count.
+	 */
+	private int countStoredRules(NodeDataBean mainTbDataBean) {
 		int totalNum = 0;
-		// Walks every main row, then every sub-row under that row's first loop node.
 		for (int i = 0; i < mainTbDataBean.getChildCount(); i++) {
 			NodeDataBean rowDataBean = mainTbDataBean.getChildAt(i);
 			if (rowDataBean == null) {
@@ -192,7 +253,8 @@
 					continue;
 				}
 
-				if (ruleDomainIndex >= rowDataBean.getChildCount()) {
+				// The rule cell is read from the sub-row, so the sub-row's own width is checked.
+				if (ruleDomainIndex >= rowNodeDataBean.getChildCount()) {
 					continue;
 				}
 
@@ -208,107 +270,12 @@
 					continue;
 				}
 
-				// 第2字节为规则个数
-				totalNum += valueBytes[1];
-				// Example: 256 cells holding 4 rules each reach exactly 1024 and pass; one more
-				// such cell makes 1028 and fails.
-				if (totalNum > TOTALNUM) {
-					rtnResult = false;
-					errMsg = ResourceManager.getMessage(this.getClass(),
-							"ruleNumOutOfRangeErrorMsg");
-					// This leaves only the inner loop; rtnResult stays false and the stored
-					// message is reported once below.
-					break;
-				}
-
-			}
-		}
-
-		if (rtnResult == false) {
-			handErrorMag(errMsg);
-		}
-
-		return rtnResult;
-	}
-
-	/**
-	 * 当前主表还可以增加的记录行数
-	 * 
-	 * @param tbIndex
-	 * @return 若为负数，表示不可以增加；若为0，表示不限制；若为正数，表示可以增加的记录行数
-	 */
-	public int addRowsCount(int tbIndex) {
-		NodeDataBean mainTbDataBean = getNodeDataBean(0);
-		if (mainTbDataBean == null) {
-			return -1;
-		}
-
-		if (tbIndex == 0) {
-			PageElement ele = this.getPageElement();
-			if (ele == null || ele.getTableSize() < 1) {
-				return -1;
-			}
-			// Remaining main rows are the table's maximum minus the rows already present. Example:
-			// a maximum of 8 with 3 rows gives 5.
-			return ele.getTableElement(0).getMaxrows()
-					- mainTbDataBean.getChildCount();
-
-		} else if (tbIndex == 1) {
-
-			int totalNum = 0;
-			if (mainTbDataBean.getChildCount() == 0) {
-				// With no main rows there are no rules yet, so the whole budget is available.
-				return TOTALNUM;
-			}
-			for (int i = 0; i < mainTbDataBean.getChildCount(); i++) {
-				NodeDataBean rowDataBean = mainTbDataBean.getChildAt(i);
-				if (rowDataBean == null) {
-					continue;
-				}
-
-				NodeDataBean loopNode = rowDataBean.getFirstLoopNode();
-				if (loopNode == null) {
-					continue;
-				}
-
-				for (Object nodeObj : loopNode.getNodes()) {
-					NodeDataBean rowNodeDataBean = (NodeDataBean) nodeObj;
-					if (rowNodeDataBean == null) {
-						continue;
-					}
-
-					if (ruleDomainIndex >= rowDataBean.getChildCount()) {
-						continue;
-					}
-
-					NodeDataBean cellDataBean = rowNodeDataBean
-							.getChildAt(ruleDomainIndex);
-					if (cellDataBean == null
-							|| !(cellDataBean.getValue() instanceof byte[])) {
-						continue;
-					}
-
-					byte[] valueBytes = (byte[]) cellDataBean.getValue();
-					if (valueBytes == null || valueBytes.length < 2) {
-						continue;
-					}
-
-					totalNum += valueBytes[1];
-					if (totalNum > TOTALNUM) {
-						return -1;
-					}
-				}
-			}
-
-			// Sub-table capacity is counted in rules, not rows. Example: 1000 rules already stored
-			// gives 24.
-			return TOTALNUM - totalNum;
-
-		} else {
-			// Per the contract above, 0 means no limit for any other table.
-			return 0;
-		}
-
+				// 第2字节为规则个数，按无符号数处理（0~255）
+				totalNum += valueBytes[1] & 0xFF;
+			}
+		}
+
+		return totalNum;
 	}
 
 }
